The pie chart's intro animation has no owner. Calling startAnim() again while a sweep is still running starts a second animation, and both keep writing the same fraction every frame. What is drawn then depends on which one happened to write last, not on the latest call. A running sweep also keeps going after the view leaves its window, keeping the view referenced and invalidated for up to a second. A restart should replace any sweep in progress, and leaving the window should stop the sweep with the chart shown whole.

Today startAnim() builds a fresh ValueAnimator from 0 to 1 with a duration of 1000 and an update listener that copies the animated value into sweepFraction and calls invalidate(). It starts the animator and then lets go of it. Nothing in the view keeps a reference, so nothing can stop it later. onDraw multiplies every slice's sweep by sweepFraction, so this one float is the whole animation state.

The first problem comes from the view's own use. The report screen fills the chart with addItemType for each label, and it probably calls startAnim() whenever the data arrives. If that happens twice within a second, for example after a refresh, two animators are alive at once. Each frame both update listeners run and both assign sweepFraction. Whichever runs last in that frame decides what gets drawn, and that is a matter of callback order, not of which call came last.

Take a quarter share. Suppose the older run is at 0.7 and the newer at 0.2 in the same frame. The slice is 360 × 0.25 × 0.7 = 63 degrees by one writer and 18 degrees by the other, and the frame shows one of them. When the older run finishes it writes 1 and the slice snaps to 90 degrees. The newer run then pulls it back down on its next update. Either way the older run keeps invalidating the view for the rest of its second, for no purpose.

The second problem is lifetime. The animator's update listener is an anonymous inner class, so it holds the view. A started animator is registered with the animation machinery and keeps calling back until it ends. If the activity finishes or the view is removed mid-sweep, the view stays referenced and keeps being invalidated until the second is up. If the same view is attached again, it shows whatever fraction the run reached. There is no point at which the view says the run is over.

Both problems have one cause: the view does not remember the run it started. So I keep the latest animator in a field, animator, that is null when no run is under way. startAnim() cancels whatever the field holds before it starts the next run. onDetachedFromWindow() stops it too. With a single owner there is only ever one writer of sweepFraction.

For the restart I use cancel() and not end(). end() would first jump the old run to 1 and deliver that value to the update listener, an extra full-chart write just before the new run starts at 0. cancel() simply stops the callbacks where they are. Right after cancelling I set sweepFraction to 0, so the restarted chart begins from nothing. This holds whether or not the new animator delivers its first value synchronously from start(). It matches the animator's own starting value, so nothing visible changes apart from the restart being clean.

On detach I choose end(). end() sets the animator to its final value, so the update listener writes 1 and the chart is whole if the view is shown again. That matches the field's documented meaning: the chart is whole without startAnim(). Leaving the fraction wherever cancel() froze it would persist a half-drawn chart with no run left to finish it. The invalidate() that end() triggers on a detaching view is harmless. I call end() before super.onDetachedFromWindow() so the view is still in a consistent state while the last update runs.

The field must also be cleared when a run finishes on its own. Otherwise it holds a spent animator, and calling end() on that at detach would run it again: the animator restarts itself just to jump to its end and fires its listeners once more. So each animator gets an AnimatorListenerAdapter whose onAnimationEnd sets the field to null. It does this only if the field still refers to that same animation, because cancel() also delivers onAnimationEnd. Take the sequence: cancel the old run, its end callback clears the field, then the new run is stored. That is safe because the identity check compares against the animator being ended. A late end callback from an older run can never null out a newer one. This needs imports of Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

I considered a simpler guard: ignore startAnim() while a run is going. That would drop the restart a caller asks for when new data arrives, and the new slices would finish growing from the old run's fraction. Replacing the run matches what a second call means. I also considered cancelling in clearItems(). Clearing and refilling the items while a sweep runs just lets the current sweep carry on over the new slices, which is fine. Any restart goes through startAnim(), which now cancels anyway, so clearItems() stays as it is.

Nothing about drawing changes. onDraw reads sweepFraction exactly as before, and the ring, labels and totals are untouched. Callers see the same public methods: the constructors, setInnerRadius, setItemTextSize, addItemType, clearItems and startAnim. A single call on an attached view behaves as today: a one-second sweep from 0 to 1 with the default interpolator. The visible differences are only the ones asked for. A second call restarts cleanly from 0 with only one writer, and a view detached mid-sweep ends whole instead of running on.

Edge cases. Calling startAnim() before the view is attached still works, because the animator does not depend on attachment, the same as today. If it is detached before the run ends, the run ends at 1. Detaching with no run under way finds a null field and does nothing. Calling startAnim() three times quickly leaves only the last run alive, since each call cancels the one before. With the system animator scale at 0, the animator jumps straight to its end: the update listener writes 1, the end listener clears the field, and the chart is whole.

The comments need to follow. The file header says startAnim() runs the fraction from 0 to 1 over one second; I extend it to say a second call replaces a run under way and that leaving the window ends a run with the chart whole. The class comment says startAnim() sweeps the slices in; I add that a new call starts the sweep over. The sweepFraction comment gains a note that only the current run writes it. The new field gets a comment on why it exists and when it is null.

A test should pin down the following. After two startAnim() calls in a row, only the second animator is running and the first reports cancelled. After a full run the field is null, and detaching then touches nothing. Detaching mid-run leaves sweepFraction at exactly 1 with no animator running. Immediately after startAnim() returns, sweepFraction is 0, so a draw at that moment sweeps no slice and shows no label, because labels require a sweep above 0.

@@ -3,10 +3,14 @@
  * non-negative value's share of the total, times the current animation fraction. With innerRadius
  * above 0 the arcs become a thick stroke forming a ring; otherwise they are filled wedges. With
  * itemTextSize above 0 each visible slice gets its label at its middle angle. startAnim() runs the
- * fraction from 0 to 1 over one second.
+ * fraction from 0 to 1 over one second; calling it again while a run is under way cancels that run
+ * and starts over from 0, so only one animation ever drives the fraction. Leaving the window ends a
+ * run at once with the chart whole.
  */
 package com.ralvivex.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +25,7 @@
 
 /**
  * Pie chart of the reading report: one slice per item, its share of the whole by value, in the
- * item's colour; startAnim() sweeps the slices in.
+ * item's colour; startAnim() sweeps the slices in, and a new call starts the sweep over.
  */
 public class PieChartView extends View {
 
@@ -45,9 +49,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Scales every slice's sweep; it starts at 1, so the chart is whole without startAnim().
+     * Scales every slice's sweep; it starts at 1, so the chart is whole without startAnim(). While
+     * a run is under way only the animator held in {@link #animator} writes it.
      */
     private float sweepFraction = 1f;
+    /**
+     * The run started by the latest startAnim(), or null once it has ended or been cancelled. Kept
+     * so a later call, or leaving the window, can stop it; otherwise an older run would go on
+     * writing sweepFraction alongside a newer one and keep the view referenced until it finished.
+     */
+    private ValueAnimator animator;
     /** Hole in the middle, as a fraction of the radius (0 draws a full pie). */
     private float innerRadius = 0f;
     /** Size of the slice labels in px (0 draws no labels). */
@@ -84,9 +95,18 @@
     }
 
     public void startAnim() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A run still under way is cancelled first. Two animators would otherwise both write
+        // sweepFraction every frame, and what is drawn would depend on which of them wrote last
+        // rather than on the latest call.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The restart begins from nothing, matching the animator's first value, whatever fraction
+        // the cancelled run had reached.
+        sweepFraction = 0f;
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(1000);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame redraws with a larger fraction, so all slices grow together; at 0.5,
@@ -95,7 +115,30 @@
                 invalidate();
             }
         });
-        animator.start();
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called when a run finishes and also when it is cancelled. The run is forgotten
+                // only if no newer one has replaced it, so a late callback from an older run
+                // never drops the current one.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run must not outlive the window: it would keep the view referenced and keep
+        // invalidating it. end() rather than cancel() jumps the fraction to 1 first, so a view
+        // attached again shows the whole chart instead of one frozen part-way.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
